The detail tests spell out the same long expressions over and over: reading a TextView's text by its resource name, and reading the _id extra of the activity a swipe started. The repetition hides what each assertion checks. A small named step for each would keep the tests short and uniform.

The first test reads the title and author through the same chain twice over. It casts the result of view(detail, name) to TextView, then calls getText().toString(). It does the same for the content, through a local TextView. The fling test uses a second chain twice: shadowOf(activity).getNextStartedActivity().getIntExtra("_id", -1). That is how it checks which poem a swipe opened. Each assertion carries the cast, the shadow lookup and the -1 default inline. The values being compared get lost in that noise, and every future detail assertion would copy the same chain again.

I want two private static helpers next to open(), which already plays that role for MainActivity. The first returns the text of a named TextView on the detail screen. The second returns the _id extra of the next started activity, or -1 when the extra is missing. I considered a single generic view-to-string helper taking any Activity. The tests only ever read text from DetailActivity, though, so typing the parameter that way keeps it matched to how open() is typed. The content TextView stays a local because the font-size check still needs getTextSize on it. Only its text read goes through the helper.

No check is dropped or loosened. Every assertEquals and assertTrue keeps the same expected values. The -1 default stays inside the helper, so a missing extra still fails the equality, as it does today. getNextStartedActivity still takes the intent from the queue, so calling the helper once per swipe keeps today's order of consumption.

Some examples of the values involved. For the activity built with _id 13, the title helper gives "水调歌头", both before and after the change. After swiping right to left on the poem at position 2, the started-id helper returns 1, just as the inline chain does now. If a started intent ever lacked the extra, both forms would yield -1 and the assertion would fail.

@@ -55,6 +55,15 @@
         return Phone.next(main);
     }
 
+    private static String text(DetailActivity detail, String name) {
+        return ((TextView) view(detail, name)).getText().toString();
+    }
+
+    /** The _id extra of the activity the detail screen started next, or -1 if it has none. */
+    private static int startedPoemId(DetailActivity detail) {
+        return shadowOf(detail).getNextStartedActivity().getIntExtra("_id", -1);
+    }
+
     @Test
     public void showsThePoemInTheStoredFontSizeAndRecordsTheReading() throws Exception {
         Phone.start();
@@ -63,10 +72,10 @@
         PrefsHelper.setFontSize(RuntimeEnvironment.getApplication(), 1);
         // Built directly with an _id extra, so the poem list is bypassed.
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("_id", 13)).setup().get();
-        assertEquals("水调歌头", ((TextView) view(detail, "detail_title_tv")).getText().toString());
-        assertEquals("[宋] 苏轼", ((TextView) view(detail, "detail_author_tv")).getText().toString());
+        assertEquals("水调歌头", text(detail, "detail_title_tv"));
+        assertEquals("[宋] 苏轼", text(detail, "detail_author_tv"));
         TextView content = view(detail, "detail_content_tv");
-        assertTrue(content.getText().toString().startsWith("明月几时有？"));
+        assertTrue(text(detail, "detail_content_tv").startsWith("明月几时有？"));
         float small = detail.getResources().getDimension(detail.getResources().getIdentifier("text_size_small", "dimen", "com.kk.poem"));
         assertEquals(small, content.getTextSize(), 0.1);
         // Opening the poem by itself must store it as the last reading.
@@ -92,7 +101,7 @@
         assertEquals(3, second.nextPoemId);
         // A right-to-left swipe opens the previous poem, id 1, and finishes this screen.
         fling(second, 300, 50);
-        assertEquals(1, shadowOf(second).getNextStartedActivity().getIntExtra("_id", -1));
+        assertEquals(1, startedPoemId(second));
         assertTrue(second.isFinishing());
 
         // The set starts with the last poem read, none here (-1), which ends the list.
@@ -102,7 +111,7 @@
         assertEquals(string("first_poem"), ShadowToast.getTextOfLatestToast());
         // A left-to-right swipe opens the next poem, id 2.
         fling(first, 50, 300);
-        assertEquals(2, shadowOf(first).getNextStartedActivity().getIntExtra("_id", -1));
+        assertEquals(2, startedPoemId(first));
     }
 
     @Test
